The fit step in the image view's matrix rebuild works out the fit-and-centre transform by hand. It takes the smaller of two ratios, scales, and computes the two centring offsets itself, reading the view's width, height and drawable over and over along the way. The Android matrix API already provides exactly this "fit whole, keep aspect, centre" mapping.

The rebuild should be simpler and shorter to read. The picture must land exactly where it does today, for every drawable and every user scale, including drawables with no intrinsic size.

Today `applyMatrix` builds the transform in two stages. If the drawable reports a positive intrinsic width and height, it takes `fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh)`, posts that scale, and posts a translation of half the leftover space on each axis. After that it posts the user `scale` about the view's centre, `getWidth() / 2f, getHeight() / 2f`. The maths is correct, but it is the textbook aspect-fit-and-centre. `getWidth()` is read four times, `getHeight()` three times and `getDrawable()` three times, so the intent is buried under arithmetic.

`Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly this. It maps a source rectangle into a destination rectangle, keeps the aspect ratio by taking the smaller of the two axis ratios, and centres the result on both axes. The drawable's bounds go from (0, 0) to its intrinsic size, and the view's bounds go from (0, 0) to its width and height. One call therefore replaces the `min`, the `postScale` and the hand-written `postTranslate`. `setRectToRect` sets the matrix rather than concatenating onto it, but the matrix is a fresh identity at that point, so nothing is lost. The user scale is still posted afterwards, so it still acts on the fitted picture.

I read the drawable, width and height into locals once, at the top of the method. The early return stays as it is: no drawable, or a width of 0, means nothing is computed and `onSizeChanged` will call again later. The destination rectangle also supplies the pivot for the user scale, through `centerX()` and `centerY()`. Those are exactly half the width and half the height, because the rectangle starts at the origin. This also removes the last repeated `getWidth() / 2f`-style expressions.

I considered keeping the manual arithmetic and only introducing locals for the size and the drawable. That would tidy the reads, but the real weight of the method is the fit formula and its two centring offsets. Each of those is a small place to get a sign or a factor of two wrong, and the platform call states the intent in its name. I also considered keeping a long-lived `RectF` or `Matrix` field and reusing it. That is a different concern from simplifying the logic, so I leave it alone. Allocating per rebuild is what happens now anyway.

The drawable type is currently written fully qualified in the `setImageDrawable` override. Because the rebuild now needs a local of that type, I import `Drawable` and use the short name in both places. `RectF` needs an import too. The override's signature is unchanged in meaning, so `setImageDrawable` callers and the `findRequiredViewAsType` binding see no difference. The public fields, `getScale`, `setScale`, `setCanTouch` and the listener interface are untouched. The fragment that calls `setScale` with its zoom progress and listens for scale changes gets the same callbacks with the same values.

Take the example in the existing comment. A 1000×500 image sits in a 500×500 view. The current code gets fit = min(0.5, 1.0) = 0.5 and a translation of ((500 − 500) / 2, (500 − 250) / 2), which is (0, 125). With `ScaleToFit.CENTER`, the ratios are 0.5 horizontally and 1.0 vertically, so the smaller one, 0.5, is used. The scaled size is 500×250, and the leftover 0 horizontally and 250 vertically is split in half, giving the same (0, 125). Now add a user scale of 2 about (250, 250). The picture's top-left corner at (0, 125) goes to (250 + (0 − 250) × 2, 250 + (125 − 250) × 2), which is (−250, 0), under both the old and the new lines.

The second example is a square 200×200 drawable in a 400×300 view. The old code gives fit = min(2.0, 1.5) = 1.5, scaled size 300×300, and translation ((400 − 300) / 2, (300 − 300) / 2) = (50, 0). The rect-to-rect mapping picks the same 1.5 and centres to the same (50, 0). With the default user scale of 1, the final `postScale` about (200, 150) is an identity, as before.

A drawable without an intrinsic size, such as a colour reporting −1, still skips the fit entirely because the positive-size guard stays. It gets only the user scale about the centre. The guard also means the source rectangle handed to `setRectToRect` is never empty, which is the case where that call would fall back to resetting the matrix.

One degenerate case differs slightly: a view with a non-zero width but zero height. The old code produces a fit of 0 and translates the collapsed picture to half the width. `setRectToRect` with an empty destination collapses everything to the origin instead. Either way the picture has zero size in a view with zero height, so nothing visible changes.

A test should pin the matrix values rather than the call sequence. For the 1000×500-in-500×500 case at scale 1, `getImageMatrix` should map (0, 0) to (0, 125) and (1000, 500) to (500, 375). At scale 2 the same corners should land at (−250, 0) and (750, 500). A 200×200 drawable in 400×300 should map its corners to (50, 0) and (350, 300). A colour drawable at scale 2 should show only the centred scale. The comments in the method need wording that describes the mapping call, and the 1000×500 example stays accurate.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -78,28 +80,30 @@
      * Fits the picture into the view, then scales it round the view's centre.
      */
     public void applyMatrix() {
+        Drawable drawable = getDrawable();
+        int width = getWidth(), height = getHeight();
         // Before layout the width is 0 and nothing is computed; onSizeChanged calls again once the
         // size is known.
-        if (getDrawable() == null || getWidth() == 0) return;
-        int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+        if (drawable == null || width == 0) return;
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        RectF viewRect = new RectF(0, 0, width, height);
         Matrix matrix = new Matrix();
         // A drawable without an intrinsic size, such as a plain colour that reports -1, skips the
         // fit and gets only the user scale.
         if (dw > 0 && dh > 0) {
-            // The smaller ratio makes the whole picture fit: a 1000×500 image in a 500×500 view
-            // gets 0.5, becomes 500×250 and is moved down 125 to be centred.
-            float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
-            matrix.postScale(fit, fit);
-            matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+            // CENTER keeps the aspect ratio with the smaller ratio, so the whole picture fits and
+            // is centred: a 1000×500 image in a 500×500 view gets 0.5, becomes 500×250 and is
+            // moved down 125.
+            matrix.setRectToRect(new RectF(0, 0, dw, dh), viewRect, Matrix.ScaleToFit.CENTER);
         }
         // Posted after the fit, so the user scale acts on the fitted picture and grows it from the
         // view's middle.
-        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
         setImageMatrix(matrix);
     }
 
     @Override
-    public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
+    public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         applyMatrix();
     }
